Each category row scrolls horizontally, but its position is lost whenever the row is bound again. If a user swipes along a row, scrolls down the screen and comes back, the row starts at its first card again, and so does a row that is refreshed in place. On a screen with several long rows, people have to repeat the same swipes.

A row should reopen where the user left it for as long as the same screen is alive and the row still has the same categories in the same order. A row whose categories have changed should start at the beginning. Existing callers must keep working as they are.

The position is lost in setupRecyclerView. Each time it runs, it gives the nested RecyclerView a new LinearLayoutManager and then assigns the adapter. In this widget the layout manager owns the scroll position, and a new one knows nothing about the old one. It therefore lays out from item 0, whatever the user was looking at before.

Suppose a row titled "Shoes" holds ten categories, and the user swipes until index 4 is the first card, shifted 30 pixels past the left edge. The vertical list then recycles the row and later binds it again. With the present lines, the new layout manager has no anchor, so the row shows index 0 at offset 0. With the new lines, it receives the saved state before its first layout and shows index 4 at offset -30 again.

The obvious cheap fix is to keep a single layout manager in the holder and stop replacing it. That does not solve the problem, because a holder does not belong to a row. The comment at the top of renderTitle already says that holders are recycled. A holder that showed "Shoes" may next show "Bags", and "Shoes" may come back in a different holder. A position kept inside the holder would then land on the wrong row or not be found at all.

So the positions have to live outside any single holder and be looked up by row. Passing a store through the constructor or through bindCategories would be the most explicit form. However, two home adapters construct this holder today, and neither would supply one, so the feature would do nothing until both changed. I prefer something that works for them as they are, which means state in the companion object.

State in a companion object outlives the screen, so it needs a clear lifetime. I key it by the Activity that init already takes from the context, in a WeakHashMap, so an entry can disappear once its Activity is collected. This only works if the values hold no strong reference back to the Activity. The values are a list of category ids and the Parcelable from the layout manager, which describes an anchor and holds no views, so that condition is met. The map is touched only during binding and from scroll callbacks, both of which run on the main thread, so it needs no locking.

Within one Activity I use typeName as the key, since it is the name the row is bound with. A title alone is not enough to trust an old position, because the same title can come back with different content. I therefore store the category ids next to the state and restore only when the two id lists are equal. If "Shoes" was saved with ids 11, 12, 13 and returns with 14, 11, 12, 13, the lists differ and the row starts at index 0. Reapplying index 2 there would show 12 where the user had left 13. The ids are held as List<Any?>, so this code only relies on their equality.

Next is the moment of saving. Saving at the start of the next bind is too late, because the old holder can sit in the pool while another holder already binds the same row. I save when the nested list's scroll state becomes SCROLL_STATE_IDLE instead. That costs one small allocation per gesture rather than one per frame. It also covers a fling that is interrupted because the row leaves the screen, since RecyclerView stops its scroll when it is detached from the window and reports idle while its children are still in place.

There is one ordering trap. Assigning a new layout manager also stops a running scroll, so the idle callback can fire in the middle of setupRecyclerView. By then typeName may already name the next row, and saving under it would hand one row's position to another. I therefore keep shownTypeName and shownCategoryIds, which describe what the nested list actually displays, and update them only after the layout manager and adapter have been replaced. The callback reads those two fields and never typeName.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager instead of working out an index and a pixel offset by hand. LinearLayoutManager measures its anchor from the start edge, so a right-to-left layout works without a special case. A hand-written version based on the left edge of the first card would need one. The restore call comes after the adapter is set and before the next layout pass, which is when the pending state is consumed.

setupRecyclerView can run many times on one holder, so registering the listener there naively would stack up copies. I remove the same listener instance before adding it, which is harmless the first time and leaves exactly one registration afterwards. Registering it in init would also work, but it would look up rvCategory for holders that never display any cards. The lookup stays where it already happens.

A few cases follow from this. A row that nobody has scrolled has no entry, so it starts at the first card as it does now. A user who swipes back to the beginning overwrites the earlier entry with the start position. Recreating the Activity, for example on rotation, gives a new key, so the rows start fresh. Two rows in one Activity that share both title and ids also share a position, and if they share only the title, the last one scrolled keeps its entry. I accept both, because the callers give the holder no better identity for a row.

The signatures of the constructor and of setupRecyclerView stay as they are, so both home adapters should compile without changes. What their users notice is only the restored position. The file's header comment describes what the holder does on a bind, so it should also say that positions are remembered, and for how long.

A test should bind a row with enough cards to scroll, scroll it and let it settle, then bind the same title and ids through a second holder created with the same Activity and check the first visible index and its offset. A second case should change the order of the ids and expect index 0. A third should rebind one holder from "Shoes" to "Bags" during a fling and check that "Bags" starts at 0 while "Shoes" keeps its position. A last case should use another Activity and expect the row to start at the beginning.

@@ -5,12 +5,17 @@
  * CategoryAdapter. The holder acts as the click listener for its own cards and opens the category
  * detail screen through the Activity taken from the constructor context, which must be an
  * Activity.
+ *
+ * The horizontal position of a row is remembered per Activity and row title. A row that is bound
+ * again with the same categories, by this holder or by another one, reopens where the user left
+ * it.
  */
 package category.list
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,7 @@
 import com.talsazo.hrd.util.HomeSeeMoreClickListener
 import com.talsazo.hrd.util.ViewDimens
 import extensions.ViewStyler
+import java.util.WeakHashMap
 
 class CategoryListViewHolder(
     private val context: Context, itemView: View, val dataManager: DataManager,
@@ -46,6 +52,26 @@
     var typeCode = ""
         private set
 
+    /**
+     * Title and category ids of the row the nested list displays. They change only once the nested
+     * list has been set up for a new row, so during a rebind they can differ from typeName and
+     * categoryList.
+     */
+    private var shownTypeName = ""
+    private var shownCategoryIds: List<Any?> = emptyList()
+
+    /**
+     * Saves the position whenever the nested list comes to rest. That includes a fling that is cut
+     * short because the row leaves the screen.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
     init {
         activity = this@CategoryListViewHolder.context as Activity
     }
@@ -95,9 +121,34 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.rvCategory).layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.rvCategory).adapter = adapter
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.rvCategory)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running fling, which makes scrollListener save the
+        // position of the row shown so far. The shown row may therefore only change afterwards.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        shownTypeName = typeName
+        shownCategoryIds = categoryList.map { it.id }
+        restoreScrollPosition(layoutManager)
+
+        // Removed first, so a recycled holder does not register the listener twice.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        val scrollsByTitle = savedScrolls.getOrPut(activity) { HashMap() }
+        scrollsByTitle[shownTypeName] = SavedScroll(shownCategoryIds, layoutState)
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val savedScroll = savedScrolls[activity]?.get(shownTypeName) ?: return
+        // With other categories, or another order, the old position would point at the wrong card.
+        // Such a row starts at the beginning.
+        if (savedScroll.categoryIds == shownCategoryIds) {
+            layoutManager.onRestoreInstanceState(savedScroll.layoutState)
+        }
     }
 
     fun renderTitle() {
@@ -138,4 +189,18 @@
             mCategory.id
         )
     }
+
+    /**
+     * Position of one row, together with the ids of the categories it was saved for.
+     */
+    private class SavedScroll(val categoryIds: List<Any?>, val layoutState: Parcelable)
+
+    companion object {
+        /**
+         * Saved positions by Activity and row title. They are shared by all holders because a row
+         * can come back in a different holder. The keys are weak and the values hold no views, so
+         * the map does not keep a finished Activity alive.
+         */
+        private val savedScrolls = WeakHashMap<Activity, MutableMap<String, SavedScroll>>()
+    }
 }
